In the theme picker, tapping a row tells the screen which theme was picked, but the check mark stays on the previous row. It only moves when something else causes a rebind. The row dividers have a similar problem. When a new list adds or removes themes at the end, the row that used to be last, or is last now, keeps a divider state that no longer fits. The list should show the tapped theme as checked straight away, without a full refresh. After every list update, exactly the final row should lack a divider.

Today the adapter works the check mark out inside the holder's bind. It compares `sharedHelper.getAppTheme()` against the row text with `equals` and shows or hides `binding.check` from that. A tap only forwards the row text to `callback.onThemeSelected(item)`. The header comment says this plainly: a tap does not by itself rebind any row. So the visible selection can only change when RecyclerView happens to rebind a row. Storage may be updated by the screen, but the rows already on screen keep the old check until something forces a bind.

The divider has the same root cause. Its visibility is decided once per bind from `position == getItemCount() - 1`. The list is fed through ListAdapter with a DIFF_CALLBACK that treats equal strings as unchanged. So a row that stays in the list is never rebound, even if it stops being the last row or becomes the last row.

Take the list Light, Dark. Dark sits at position 1 and is bound with its divider GONE. Now submit Light, Dark, System. DiffUtil sees one insertion at position 2. It binds System fresh with its divider GONE and leaves Dark alone. Dark still hides its divider while sitting in the middle. The reverse case fails too. Going from Light, Dark, System to Light, Dark removes System, but Dark keeps the VISIBLE divider it got as a middle row and is now the last row.

For the selection, I want the adapter to hold the selected theme itself. It starts from the stored value, so a freshly built adapter behaves as it does now. A tap moves the selection at once and refreshes only the two rows involved. The alternative the code suggests is to keep reading storage at bind time and call `notifyDataSetChanged` or rebind everything after a tap. That depends on the screen having written the new theme before the rebind, which I cannot rely on from here. It also throws away the fine-grained updates that ListAdapter exists to provide. Holding the value in the adapter makes the row state independent of when or whether the screen persists it.

The screen constructs the adapter with itself as callback and the shared SharedHelper, and implements `onThemeSelected(String themeType)`. Neither of those changes. The constructor keeps its signature and still stores `sharedHelper`. It now also reads `getAppTheme()` once into a `selectedTheme` field. The callback still receives exactly the tapped row's text.

I also expose a public `setSelectedTheme` so the screen can sync the check mark if it ever changes the theme some other way. The tap path uses the same method. It returns early when the theme is already selected, so tapping the checked row causes no extra rebind. Otherwise it looks up the old and new themes in `getCurrentList()` with `indexOf` and calls `notifyItemChanged` on each index found. A theme that is not in the current list is simply skipped. That happens, for example, when the stored theme is not among the names offered.

For these targeted updates I use payloads rather than plain `notifyItemChanged`. A plain change would rerun the full bind, resetting the label and the click listener and usually running the change animation. I add two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder`. An empty payload list falls through to the existing full bind. Otherwise each marker calls a narrow holder method. I split the holder's bind into `bindSelection(item)` and `bindDivider(position)`, and the full bind calls both, so the logic lives in one place. The payload overload needs `java.util.List`, so that import joins the file.

The comparison in `bindSelection` becomes `item.equals(selectedTheme)`. It is still an exact match, case and spacing included, so the existing comment stays true. The only behavioural difference is that a null stored theme now means no row is checked instead of a NullPointerException. Items themselves are non-null, as the diff callback's annotations already assume.

For the divider, I override `onCurrentListChanged(previousList, currentList)`. ListAdapter calls it after the diff result has been dispatched, so notifying from there stacks a payload on top of the structural change. If either list is empty, every row is freshly bound or gone, and nothing needs doing. Otherwise I find where the previous last item now sits in the current list. If that equals the new last position, nothing moved. If not, I notify the new last position, and also the old last item's new position when it is still present, both with `PAYLOAD_DIVIDER`.

In the first example, the previous last item Dark is found at index 1 while the new last position is 2. Both rows get a divider refresh: Dark now shows its divider and System keeps it hidden. In the removal example, the previous last item System is not found and gives -1, while the new last position is 1. That differs from the new last position, so row 1 is refreshed and Dark hides the divider it had as a middle row.

To cover the removal case, I need no size comparison. When the size shrinks, the new last row is one that existed before and was not last, so it must be refreshed. I therefore compute `previousLastPosition` from the previous list's last item and skip only when it equals `lastPosition`. In the shrink case, "Light, Dark, System" to "Light, Dark", the previous last item System is not found and gives -1. That differs from 1, so row 1 is refreshed and Dark hides its divider. Because System is missing, the -1 also means no second notification is done for it. In the pure append case, the sizes differ and the previous last item is found at index 1, so both rows 1 and 2 are refreshed. Since a missing previous last item never equals `lastPosition`, the plain position comparison already handles removal. The two cases I feared collapse into one rule.

Now take the tap example, with Light, Dark, System and stored theme Light. Today, tapping Dark calls back with "Dark" while row 0 stays checked and row 1 stays unchecked. With the new lines, `selectedTheme` becomes "Dark", row 0 gets a selection payload and hides its check, and row 1 shows its check. The callback still receives "Dark" afterwards. With a null callback the check still moves, so I reword the field comment that claimed taps do nothing in that case. I also rewrite the header comment, since its statements about storage at bind time and taps not rebinding would otherwise be false.

Edge cases worth testing: duplicate theme strings, where `indexOf` finds only the first occurrence. Tapping the already checked row, which should trigger no notification. A stored theme absent from the list. A tap with no callback. Tests should pin down three things. After a tap, exactly one row shows the check and the callback gets the same text. After growing or shrinking the list at the end, only the final row has its divider hidden. A freshly constructed adapter checks the stored theme just as before.

@@ -1,8 +1,10 @@
 /*
- * Shows theme names as list rows, putting a check mark on the row whose text equals the theme
- * stored in SharedHelper and passing a tapped row's text to OnThemeSelectedCallback. ListAdapter
- * diffs each submitted list with DIFF_CALLBACK, so only changed rows are rebound. The check mark
- * is worked out from storage at bind time, and a tap does not by itself rebind any row.
+ * Shows theme names as list rows, putting a check mark on the row whose text equals the selected
+ * theme and passing a tapped row's text to OnThemeSelectedCallback. The selection starts as the
+ * theme stored in SharedHelper and moves to a tapped row at once, rebinding only the check marks
+ * of the old and new rows. ListAdapter diffs each submitted list with DIFF_CALLBACK, so only
+ * changed rows are rebound, and rows that gain or lose the last position get their divider
+ * refreshed as well.
  */
 package com.elvalin.jambase.ui.settings.theme;
 
@@ -19,10 +21,12 @@
 import com.elvalin.jambase.core.utils.SharedHelper;
 import com.elvalin.jambase.databinding.ItemStringCheckBinding;
 
+import java.util.List;
+
 public class ThemeListAdapter extends ListAdapter<String, ThemeListAdapter.ItemViewHolder> {
 
     /**
-     * May be null, in which case taps on rows do nothing.
+     * May be null, in which case a tap still moves the check mark but nobody is told about it.
      */
     private OnThemeSelectedCallback callback;
 
@@ -33,10 +37,20 @@
 
     private SharedHelper sharedHelper;
 
+    /**
+     * The theme whose row shows the check mark, compared with row text by exact equals.
+     */
+    private String selectedTheme;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public ThemeListAdapter(OnThemeSelectedCallback callback, SharedHelper sharedHelper) {
         super(DIFF_CALLBACK);
         this.callback = callback;
         this.sharedHelper = sharedHelper;
+        this.selectedTheme = sharedHelper.getAppTheme();
     }
 
     @NonNull
@@ -53,6 +67,63 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(getItem(position));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                holder.bindDivider(position);
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<String> previousList, @NonNull List<String> currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+
+        // A kept row that was last may now be in the middle, or a kept middle row may now be last;
+        // DiffUtil does not rebind either, so their dividers are refreshed here.
+        int lastPosition = currentList.size() - 1;
+        int previousLastPosition = currentList.indexOf(previousList.get(previousList.size() - 1));
+        if (previousLastPosition == lastPosition) {
+            return;
+        }
+
+        notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given theme, rebinding only the rows that gain or lose it.
+     */
+    public void setSelectedTheme(String theme) {
+        if (theme.equals(selectedTheme)) {
+            return;
+        }
+
+        String previous = selectedTheme;
+        selectedTheme = theme;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(theme);
+    }
+
+    private void notifySelectionChanged(String theme) {
+        int index = getCurrentList().indexOf(theme);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -83,27 +154,34 @@
 
         public void bind(final String item, final int position) {
             this.binding.label.setText(item);
+            bindSelection(item);
+            bindDivider(position);
 
+            // The listener captures the item from this bind, so a recycled holder reports the
+            // theme it was most recently bound to.
+            binding.getRoot().setOnClickListener(view -> {
+                setSelectedTheme(item);
+                if (callback != null) {
+                    callback.onThemeSelected(item);
+                }
+            });
+        }
+
+        void bindSelection(final String item) {
             // Exact equals match, so a row is checked only when its text is the same string as the
-            // stored theme, case and spacing included.
-            boolean isSelected = sharedHelper.getAppTheme().equals(item);
+            // selected theme, case and spacing included.
+            boolean isSelected = item.equals(selectedTheme);
             if (isSelected) {
                 binding.check.setVisibility(View.VISIBLE);
             } else {
                 binding.check.setVisibility(View.GONE);
             }
+        }
 
+        void bindDivider(final int position) {
             // Only the row at the last position of the current list loses its divider: with three
             // themes, positions 0 and 1 show it and position 2 hides it.
             binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-            // The listener captures the item from this bind, so a recycled holder reports the
-            // theme it was most recently bound to.
-            binding.getRoot().setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onThemeSelected(item);
-                }
-            });
         }
     }
 
